On the contact screen, the e-mail line can be copied, but the Facebook, Instagram, X and Threads rows can only be opened in an external browser. Someone who wants to send one of these links to a friend or open it on another device has to leave the app to get it.

Long-pressing a social row should copy its link to the clipboard and show the same confirmation toast as the e-mail line. If a row has no link yet, a long press should behave as it does today. Tapping a row and copying the e-mail address must not change.

Each of the four social rows has only an `onClick` handler. It reads its field from `InitDataManager.initDataLiveData.value?.contactUs` and passes the result to `openExternalBrowser`. The e-mail line, in contrast, has both a tap and a long-press handler, and both put the displayed text on the clipboard. So the screen already has a copy gesture, but the rows that hold links do not take part in it.

The natural extension is a long press on the rows, because the tap is already taken by opening the browser and the e-mail line already responds to a long press by copying. A separate copy button per row would need layout changes, and a chooser dialog on tap would slow down the common case of simply opening the page. A long-press listener leaves the tap path untouched.

The clipboard code now exists twice, once in each `tvContact` handler, with identical calls and an identical toast. Four more callers would make that duplication hard to defend, so I move it into a private `copyToClipboard(label, text)` and let both e-mail handlers use it. They keep the label "email" and still read `binding.tvContact.text` at the time of the gesture, so the bundled fallback address is still what gets copied when it is the one shown.

The rows need one decision that the e-mail line does not, because a link can be absent. Any null along the chain, such as init data that has not arrived or a `contactUs` without that entry, gives a null link. I put that decision in `copyLink`, which takes a nullable string and returns the Boolean that the long-click listener has to return. An empty or blank string is as useless on the clipboard as null, so `isNullOrBlank` covers all of these cases.

For a missing link, `copyLink` returns false instead of swallowing the gesture. Android then treats the long press as not handled, and releasing the finger runs the ordinary click. That is what a long press on these rows leads to today, when no long-click listener is set on them, so a row without a link keeps its current behaviour. Returning true there would leave the user with a gesture that does nothing and explains nothing, and showing the toast would claim a copy that never happened.

Take a row whose `facebook` value is "fb-page". At present a long press ends in the click handler on release, so `openExternalBrowser` receives "fb-page" and the clipboard is untouched. With the listener in place, `copyLink("fb-page")` puts "fb-page" on the clipboard under the label "link", shows the toast and returns true, so the browser does not open as well. If `facebook` is null, `copyLink(null)` returns false, the clipboard is left alone, and the click on release passes null to `openExternalBrowser`, exactly as now.

The timing of the read matters too. The tap handlers look at the live data only when they run, so a link that arrives after `initView` is still used. The long-press handlers do the same lookup inside their own lambda and not once during setup; otherwise a row could open a link on tap and yet have nothing to copy. The comment at the top of the file describes the rows as reading the value only when tapped, so it has to mention the long press as well.

I keep the toast text exactly as it stands, including the misspelled "cilpboard", because the request is for the same confirmation and the wording is a separate matter. With the helper, the text at least sits in one place, so a later correction is a single change. The screen is started with a plain `Intent` that names the activity class, and nothing about that launch is affected, since both new functions are private.

A test should pin down four things. A long press on each row with a link copies that row's own value, which guards against a mix-up between the four fields, and it does not open the browser. A long press with a null or blank link leaves the existing clipboard content in place and returns false. Init data that arrives after the screen is set up is picked up by the next long press. Finally, a tap and a long press on the e-mail line each still copy the displayed address and show one toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact screen whose social rows open links from the app's init data, and whose e-mail
- * line can be copied to the clipboard. Each social row reads InitDataManager.initDataLiveData's
- * current value only when tapped, so it uses whatever data has arrived by then. The e-mail text is
+ * Shows a contact screen whose social rows open links from the app's init data when tapped and copy
+ * them when long-pressed, and whose e-mail line can be copied to the clipboard. Each social row
+ * reads InitDataManager.initDataLiveData's current value only when tapped or long-pressed, so it
+ * uses whatever data has arrived by then. The e-mail text is
  * read once in initView and is not updated if the init data changes later.
  */
 package com.nortavan.android.user.userCenter.ui
@@ -32,17 +33,29 @@
             val facebook = InitDataManager.initDataLiveData.value?.contactUs?.facebook
             openExternalBrowser(url = facebook)
         }
+        binding.settingsFacebook.setOnLongClickListener {
+            copyLink(InitDataManager.initDataLiveData.value?.contactUs?.facebook)
+        }
         binding.settingsInstagram.onClick {
             val ins = InitDataManager.initDataLiveData.value?.contactUs?.ins
             openExternalBrowser(url = ins)
+        }
+        binding.settingsInstagram.setOnLongClickListener {
+            copyLink(InitDataManager.initDataLiveData.value?.contactUs?.ins)
         }
         binding.settingsX.onClick {
             val x = InitDataManager.initDataLiveData.value?.contactUs?.x
             openExternalBrowser(url = x)
         }
+        binding.settingsX.setOnLongClickListener {
+            copyLink(InitDataManager.initDataLiveData.value?.contactUs?.x)
+        }
         binding.settingsThreads.onClick {
             val threads = InitDataManager.initDataLiveData.value?.contactUs?.threads
             openExternalBrowser(url = threads)
+        }
+        binding.settingsThreads.setOnLongClickListener {
+            copyLink(InitDataManager.initDataLiveData.value?.contactUs?.threads)
         }
 
         // Fall back to the bundled address when init data has no contact e-mail
@@ -51,27 +64,30 @@
         binding.tvContact.onClick {
             // Copies the displayed text rather than re-reading init data, so the bundled fallback
             // address is copied when it is the one shown.
-            val textToCopy = binding.tvContact.text.toString()
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("email", textToCopy)
-            clipboard.setPrimaryClip(clip)
-            // Provide feedback to the user
-            showToast("Copied to your cilpboard.")
+            copyToClipboard(label = "email", text = binding.tvContact.text.toString())
         }
 
         binding.tvContact.setOnLongClickListener {
-            // Get the text to copy
-            val textToCopy = binding.tvContact.text.toString()
-
-            // Copy to clipboard
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("email", textToCopy)
-            clipboard.setPrimaryClip(clip)
-            // Provide feedback to the user
-            showToast("Copied to your cilpboard.")
+            copyToClipboard(label = "email", text = binding.tvContact.text.toString())
             // Returning true consumes the long press, so the tap handler does not also run and
             // show a second toast.
             true
         }
     }
+
+    // Returns whether the long press was consumed. Without a link nothing is copied and the press
+    // is left unhandled, so releasing it still counts as a tap on the row.
+    private fun copyLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        copyToClipboard(label = "link", text = link)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        // Provide feedback to the user
+        showToast("Copied to your cilpboard.")
+    }
 }
